The fake daemon link used by the client tests keeps no record of what the client has written. When a test waits for one request, every request with another id that arrived first is thrown away, and a test that checks that something is not sent also eats whatever it passes over. Tests therefore cannot check the order of requests, how often one was sent, or whether an unexpected request slipped in. The fake should keep a full, ordered account of every request, readable and waitable at any time, without changing how the existing helpers behave.

The fake link puts bytes the client writes into a buffer until a whole frame is present. The frame is whole when its length equals 4 plus the big-endian body length held in bytes 2 and 3, so a 7-byte body completes at 11 bytes. The decoded frame then goes into the `sent` queue. The test reads that queue through two helpers. `next(id)` polls until it finds a frame with the wanted id, and the comment above that check says plainly that frames with other ids are taken off the queue and lost. `sends(id, waitMs)` polls the same queue for a bounded time and discards anything that does not match.

This design suits a test that waits for the one request it cares about and then replies. It gives no way to check the order of requests, how many times one was repeated, or whether a request the test never asked for went out. Suppose the client writes ids 2, 5 and 8 and the test calls `next(8)`. Today the test gets the frame for 8, and the frames for 2 and 5 are gone. Nothing in the fake can say afterwards that 5 was sent once, or that it came before 8. The same holds for `assertFalse(link.sends(6, 300))`. The check passes, but any frame with another id that arrived during those 300 ms has been consumed and cannot be inspected.

I want a second, passive record next to the queue. Every decoded frame is appended to an ordered log, and reading the log never removes anything. The queue and its destructive helpers keep exactly their present semantics, so every existing call behaves as it does now. `link.next(2)`, `link.next(6)`, `link.sends(6, 300)` and the rest still see the same frames in the same way. Only the comment in `next` needs a clause saying that the skipped frames still live in the log. Without that clause a reader would think they are unrecoverable.

One alternative the code suggests is to make `next` push skipped frames back, or peek instead of poll. That changes what later `next` and `sends` calls return. A test that relies on stale frames being drained, as the `sends(6, 300)` check probably does, could start matching old requests. A separate log avoids that risk entirely. Another option is to copy every frame into a second `BlockingQueue`. Queues are built for consuming, though, and what I need is snapshot, count and wait-for-count, which a plain list under a monitor handles more directly.

For locking I follow the file's own pattern. `pending` is a `ByteArrayOutputStream` guarded by its own monitor, so the log will be an `ArrayList` guarded by its own monitor too, and notified on each addition. The writer callback already holds `pending` when it decodes a frame. It will take the log's monitor inside that block. The accessors take only the log's monitor and never touch `pending`, so the two locks are always taken in the same order and cannot deadlock.

The order of the two additions matters. I decode the frame once, append it to the log, and only then add it to `sent`. When `next` hands a frame to the test, the log therefore already holds that frame and everything before it. A test can call `next(8)` and then immediately read `sentIds()`, and it will see [2, 5, 8] with no race. If the queue were filled first, a test thread woken by `poll` could read the log before the writer thread appended to it. Decoding once also avoids building two distinct frame objects for the same bytes.

The readers are small. `sentIds()` returns the ids in write order as a fresh list. `sentFrames()` returns an unmodifiable copy of the frames, for a test that wants to look at a token or payload of a request it skipped. `sentCount(id)` counts matches at this moment. Each copies under the monitor, so a test can keep the result while the client goes on writing.

A pure count can be racy when the test has not synchronised with the client through `next`. So I also add a waiting form, `awaitSentCount(id, count, waitMs)`. It returns true once at least `count` frames with that id are in the log and false when the wait runs out. Its loop mirrors `sends`. It computes an end time once and recomputes the remaining time after each wakeup, so spurious or unrelated notifications cannot stretch the total wait. If the count is already met, it returns true before waiting at all. A wait of zero or less with the count unmet returns false at once instead of calling `wait(0)`, which would block forever. That last case is the edge I most want to get right.

The counting inside that loop and inside `sentCount` is shared through a private helper that assumes the monitor is held. Unlike `sends`, the waiting method takes nothing off the queue. A test can therefore confirm that a request was retried twice and still call `next` for it afterwards.

I also want `clearLog()`. A test may want to start counting only from some point, for example after the connect handshake, where requests such as id 2 are expected and would clutter later counts. Clearing touches only the log and leaves the queue alone, and its doc comment says so.

Some things stay as they are. `reply`, `readFrame`, `close`, `peerUid`, `peerPid` and `quietListener` are untouched. The frame-completion test in `write` keeps its exact condition, and `pending.reset()` still runs after each complete frame. No wire format changes, because the log stores the same decoded `RilImsWire.Frame` the queue gets. The header comment and the class Javadoc describe what the fake offers, so both gain a sentence about the log. Otherwise they would undersell the class.

Imports need `ArrayList`, `Collections` and `List` from `java.util`. `quietListener` already spells out `java.util.List` in full, and that still compiles next to an imported `List`, so I leave it alone. The comment in `sends` about recomputing the remaining time stays true, since `sends` is unchanged.

On the writer thread the cost is one extra list append and a `notifyAll` per frame. That is negligible in a test fake. Only complete frames reach the log, never partial byte runs, because the append sits inside the same completion branch that feeds the queue.

A test built on this should pin down a few things. With the client writing 2, 5 and 8 and the test calling `next(8)`, `sentIds()` should equal [2, 5, 8] and `sentCount(5)` should be 1, even though 5 was never handed out. After `assertFalse(link.sends(6, 300))`, `sentCount(6)` should equal the number of 6 frames seen before, and the log should still hold any other frames `sends` discarded. `awaitSentCount(6, 2, ...)` should be false while only one merge request has gone out and true after the client sends the second. `clearLog()` followed by `sentCount(2)` should read 0 while a later `next` still works.

@@ -2,7 +2,9 @@
  * Implements the client's socket transport in memory so tests can play the daemon. Bytes the
  * client writes are collected until a whole frame is present, then decoded into a queue that next
  * and sends read. Replies go into an inbound queue that readFrame hands to the client's reader.
- * Closing makes the next read throw, which the client treats as a lost link.
+ * Closing makes the next read throw, which the client treats as a lost link. Every decoded request
+ * is also appended to an ordered log that next and sends never consume, so tests can check order
+ * and counts of requests they passed over.
  */
 package org.beldanex.qcom32ims;
 
@@ -13,17 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** An in-memory rild_ims0 link: the test reads the client's requests and queues the replies. */
+/**
+ * An in-memory rild_ims0 link: the test reads the client's requests and queues the replies, and
+ * may inspect the full ordered record of requests at any time.
+ */
 final class FakeRildTransport implements RilImsCoreClient.SocketTransport {
     /**
      * Encoded reply frames waiting for the client's reader, filled only by reply.
      */
     private final BlockingQueue<byte[]> inbound = new LinkedBlockingQueue<>();
     private final BlockingQueue<RilImsWire.Frame> sent = new LinkedBlockingQueue<>();
+    /**
+     * Every request the client has written, in order, including those next and sends pass over;
+     * guarded by its own monitor, which is notified on each addition.
+     */
+    private final List<RilImsWire.Frame> log = new ArrayList<>();
     /**
      * Holds a partial frame between single-byte writes; guarded by its own monitor.
      */
@@ -53,7 +66,14 @@
                     // in bytes 2 and 3. For example, a 7-byte body completes at 11 bytes. Bytes 0
                     // and 1 do not take part in this check.
                     if (buf.length >= 4 && buf.length == 4 + ((buf[2] & 0xff) << 8 | (buf[3] & 0xff))) {
-                        sent.add(RilImsWire.decodeFrame(buf));
+                        RilImsWire.Frame frame = RilImsWire.decodeFrame(buf);
+                        // The log is filled before the queue, so once next or sends hands a
+                        // frame to the test, the log already holds it and all earlier frames.
+                        synchronized (log) {
+                            log.add(frame);
+                            log.notifyAll();
+                        }
+                        sent.add(frame);
                         pending.reset();
                     }
                 }
@@ -100,7 +120,7 @@
             RilImsWire.Frame f = sent.poll(5, TimeUnit.SECONDS);
             assertNotNull("no request " + id, f);
             // Frames with other ids are taken off the queue and lost, so later calls cannot see
-            // them.
+            // them; they remain in the log, where sentIds and sentCount still report them.
             if (f.id == id) return f;
         }
     }
@@ -117,6 +137,60 @@
         return false;
     }
 
+    /** The ids of every request written so far, in the order the client wrote them. */
+    List<Integer> sentIds() {
+        synchronized (log) {
+            List<Integer> ids = new ArrayList<>(log.size());
+            for (RilImsWire.Frame f : log) ids.add(f.id);
+            return ids;
+        }
+    }
+
+    /** Every request written so far, oldest first, as a copy the test may keep. */
+    List<RilImsWire.Frame> sentFrames() {
+        synchronized (log) {
+            return Collections.unmodifiableList(new ArrayList<>(log));
+        }
+    }
+
+    /** How many requests with this id have been written so far. */
+    int sentCount(int id) {
+        synchronized (log) {
+            return countLocked(id);
+        }
+    }
+
+    /**
+     * Whether at least count requests with this id have been written within the wait. Unlike
+     * sends, this reads the log and takes nothing off the queue.
+     */
+    boolean awaitSentCount(int id, int count, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        synchronized (log) {
+            // As in sends, the remaining time is recomputed after each wakeup, so additions with
+            // other ids cannot stretch the total wait beyond waitMs.
+            for (long left = waitMs; countLocked(id) < count; left = end - System.currentTimeMillis()) {
+                if (left <= 0) return false;
+                log.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Forgets the log, so later counts start from zero; the queue read by next is untouched. */
+    void clearLog() {
+        synchronized (log) {
+            log.clear();
+        }
+    }
+
+    /** Counts logged requests with this id; the caller holds the log's monitor. */
+    private int countLocked(int id) {
+        int n = 0;
+        for (RilImsWire.Frame f : log) if (f.id == id) n++;
+        return n;
+    }
+
     void reply(RilImsWire.Frame request, int error, int... payload) {
         byte[] bytes = new byte[payload.length];
         // Each int is cut to its low byte, so values up to 255, such as 0x91, can be written as
